The resume card on the home tab always puts its two buttons on a row of their own under the cover and text. On a tablet or a phone in landscape, that leaves a long empty stretch beside the text while the card still takes the height of two rows.

When the card is wide enough, "Play now" and "Start over" should stand at the end of the row that holds the cover and text. Narrow cards must look as they do now. People who use larger text should not have the title squeezed by the buttons.

ResumeCard draws one fixed arrangement. A Column fills the item's width. It holds a Row with the 72 dp artwork and the text column, and then a second Row, 12 dp lower, with the Button and the TextButton. Nothing in this layout looks at how much width there is, so a phone in portrait and a tablet get the same two stacked rows.

On a narrow card that is right, because the artwork, the text and both buttons would not fit side by side. On a wide card it wastes space in both directions. The text column has weight 1, so it takes everything to the right of the artwork, and its three short lines fill only part of that. The buttons meanwhile take a second row that pushes the rest of the home tab down.

An 800 dp wide item shows this. The outer horizontal padding of 16 dp on each side and the inner padding of 16 dp on each side leave 736 dp. The artwork takes 72 dp of that, so the text column gets 664 dp, including its own 16 dp start padding. The buttons still go underneath. With the new layout the same item counts as wide, so the buttons move to the end of the first row, and the second row and its 12 dp gap disappear.

The decision needs the width of the card itself, so I make the outer container a BoxWithConstraints. Asking the configuration for the screen width would be shorter, but it answers a different question. The home tab may share the window with a navigation rail or another pane, and then the screen is wide while the card is not. BoxWithConstraints takes over the Column's modifier chain unchanged, so its maxWidth is what is left inside both paddings, which is the room the row really has. The margin, the rounded background and the inner padding stay where they are.

I set the threshold at 560 dp inside the padding, which corresponds to an item 624 dp wide. My estimate is that the artwork, the gaps and the two buttons with short labels take a little over 300 dp, which leaves roughly 250 dp for the text. A portrait phone stays well below the limit: a 411 dp item leaves 347 dp, so it keeps the buttons below the text exactly as today. The comparison is inclusive, so a card with exactly 560 dp is wide.

A fixed dp limit alone would fail people who use larger text. The button labels grow with the font scale while the card's width in dp does not, and in a Row the buttons are measured before the weighted text column, so the title would pay for every extra dp. I therefore multiply the threshold by the font scale. At a scale of 1.5 it becomes 840 dp, and the 736 dp from the example above falls back to the stacked layout. I clamp the factor to at least 1, because a smaller font setting is no reason to squeeze the row into a card narrower than 560 dp.

The BoxWithConstraints block computes only this one boolean and passes it on. The arrangement goes into ResumeContent, which receives the title, subtitle, cover, playing flag, width decision and callbacks. This keeps the step that picks texts from the holder apart from the step that places them. The inner Column no longer fills the width by itself, but its first Row contains a weighted child and so still takes the full width offered. The artwork call keeps its arguments and reads currentComposer inside a composable, as it does now.

Both arrangements need the same two buttons, so I move them into ResumeActions and let the modifier carry the gap: 12 dp on top when they stand below, and 16 dp at the start when they stand beside the text. Writing the buttons out twice would invite the labels or callbacks to drift apart. The 8 dp spacing between the buttons, their string resources and the callbacks onHeroClick and onRefresh are the same in both cases. The order on the card also stays cover, text, buttons.

A few edge cases are worth checking. A very long title still ellipsizes after one line, only earlier on a wide card, because the buttons now take part of the row. A translation with unusually long button labels shrinks the text column further, but the buttons themselves stay intact. In a right-to-left locale the row mirrors, and since the new gap uses start padding, it ends up on the correct side. When the window is resized across the threshold, the buttons are composed anew in the other position, which is harmless because this card holds no state for them.

BoxWithConstraints relies on subcomposition, so it does not support intrinsic measurements. The card is a lazy list item, as the LazyItemScope in the class's function type shows, and such a list probably never asks its items for intrinsic sizes. It would matter only if someone placed the card in a parent that sizes itself with IntrinsicSize, so I accept it here.

Some comments need to follow. The file header and the class documentation should describe both positions of the buttons. The remark about weight 1 says the text gets the width left after the artwork, which is no longer the whole truth on a wide card. The label still depends on the playing flag alone, and its comment should use the name that ResumeContent has for it. The class documentation's statement that only key.playing is read remains true.

A UI test should fix the density at 1 and host the card at chosen widths. At 623 dp the "Play now" button should start below the subtitle, and at 624 dp it should stand to the right of the text column. At 800 dp with a font scale of 1.5 it should be below again, and with a scale of 0.85 a 623 dp item should still be stacked. In each arrangement, exactly one "Play now" and one "Start over" should exist, and a click on each should reach onHeroClick and onRefresh respectively.

@@ -1,13 +1,15 @@
 /*
  * Renders the home tab's resume card as a lazy list item. The public constructor wraps a call to
  * ResumeCard in a composable lambda instance, and invoke forwards only the composer and change
- * flags to it. ResumeCard takes title, subtitle and cover from the holder's runtime type, then
- * lays out the cover beside three text lines, with two buttons below.
+ * flags to it. ResumeCard takes title, subtitle and cover from the holder's runtime type and
+ * measures the card. ResumeContent lays out the cover beside three text lines, with two buttons
+ * below them on a narrow card and at the end of the same row on a wide one.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
  * The resume card of the home tab (HomeContentLambda, shown when HomeModel.resume is set): the cover,
  * title and subtitle of what plays now (CurrentPlayback, with its format) or of the last played track
  * (LastPlayed, with its album cover); "Play now" calls onHeroClick and "Start over" calls onRefresh.
+ * The buttons stand below the text, or beside it when the card is wide enough (WideCardWidth).
  * The body is built from the captured values; key (HomeKey: queued,
  * playing, snap), scope and viewModel are kept for the caller's actions and only key.playing is read.
  */
@@ -57,6 +61,12 @@
         body.invoke(composer, changed)
     }
 }
+
+/**
+ * The width inside the card's padding from which the buttons stand beside the text, at the normal
+ * font scale. It leaves the text column a usable width next to the artwork and both buttons.
+ */
+private val WideCardWidth = 560.dp
 
 @Composable
 private fun ResumeCard(resume: TrackRequestHolder, key: HomeKey, onHeroClick: () -> Unit, onRefresh: () -> Unit) {
@@ -87,27 +97,54 @@
     }
     // The outer padding lies outside the rounded background and acts as a margin; the inner 16 dp
     // padding lies inside it.
-    Column(
+    BoxWithConstraints(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             .background(Color(ColorTokens.raised.toULong()), RoundedCornerShape(16.dp)).padding(16.dp),
     ) {
+        // maxWidth is the width left inside both paddings. Button labels grow with the font scale,
+        // so larger text needs a wider card; smaller text never lowers the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val wide = maxWidth >= WideCardWidth * fontScale
+        ResumeContent(title, subtitle, cover, key.playing, wide, onHeroClick, onRefresh)
+    }
+}
+
+/**
+ * The inside of the card: artwork and text in one row, and the buttons at the end of that row when
+ * wide is set, or in a row of their own below it.
+ */
+@Composable
+private fun ResumeContent(
+    title: String, subtitle: String, cover: String?, playing: Boolean, wide: Boolean,
+    onHeroClick: () -> Unit, onRefresh: () -> Unit,
+) {
+    Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ArtworkKt.ArtworkImage(cover, 72f, Modifier, 12f, title, currentComposer, 0, 0)
-            // Weight 1 gives the text column the width left after the artwork, so long titles
-            // ellipsize instead of pushing the row wider.
+            // Weight 1 gives the text column the width left after the artwork and, on a wide card,
+            // the buttons, so long titles ellipsize instead of pushing the row wider.
             Column(Modifier.weight(1f).padding(start = 16.dp)) {
-                // The label follows key.playing alone, not which holder type is shown.
+                // The label follows playing alone, not which holder type is shown.
                 Text(
-                    stringResource(if (key.playing) R.string.home_now_playing else R.string.home_recent_tracks),
+                    stringResource(if (playing) R.string.home_now_playing else R.string.home_recent_tracks),
                     color = Color(ColorTokens.accent.toULong()), style = MaterialTheme.typography.labelMedium,
                 )
                 Text(title, color = Color(ColorTokens.text.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
                 Text(subtitle, color = Color(ColorTokens.textMuted.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
+            if (wide) ResumeActions(onHeroClick, onRefresh, Modifier.padding(start = 16.dp))
         }
-        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onHeroClick) { Text(stringResource(R.string.line_play_now)) }
-            TextButton(onClick = onRefresh) { Text(stringResource(R.string.start_over)) }
-        }
+        if (!wide) ResumeActions(onHeroClick, onRefresh, Modifier.padding(top = 12.dp))
     }
 }
+
+/**
+ * The two buttons of the card; modifier carries the gap to the text above or before them.
+ */
+@Composable
+private fun ResumeActions(onHeroClick: () -> Unit, onRefresh: () -> Unit, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onHeroClick) { Text(stringResource(R.string.line_play_now)) }
+        TextButton(onClick = onRefresh) { Text(stringResource(R.string.start_over)) }
+    }
+}
